The ads config response handler uses exceptions for ordinary control flow. Whenever the server leaves out `data`, leaves out `euUs`, or sends an `isTip` or `flag` that cannot be read, the handler throws an exception, builds its stack trace, and catches it again, all just to end up with the defaults. This runs on every config response, and a missing regional block is an ordinary case, not an error. The same cases should be detected without throwing.

The stored values must stay exactly as they are today, including `flag` staying null when `isTip` is unreadable. The error log should still appear, with a message that says what was missing.

Today the success branch of jsonRequestHandle pulls `data` out of the result and `euUs` out of `data`. The conditional expression guards the second step against a null `data`, but neither value is checked before the reads. It then calls euUs.getInt("isTip") and euUs.getString("flag") inside a try, and a catch of Exception logs e.getLocalizedMessage(). When `data` or `euUs` is absent, euUs is null and the first call throws a NullPointerException. When `isTip` is absent or cannot be converted, getInt throws a JSONException. When `flag` is absent, getString throws. In every one of these cases the runtime allocates an exception, fills in its stack trace, and unwinds to the catch, only so the method can store isTip 0 and flag null. Stack trace capture is the expensive part, and here it buys nothing, because the trace is thrown away and only the message is logged.

A server that simply has no `euUs` block for a build is not an error state. Under the current code, though, that case pays the full exception cost on every response. The handler sits on the response path of every 1602 request, and the ads tips service starts that request, so this cost recurs for that service rather than happening once. I want the same outcome computed with plain checks.

The Android JSONObject already offers non-throwing readers with the same coercion rules. optInt(name, fallback) uses the same integer conversion as getInt, accepting numbers and numeric strings, and returns the fallback exactly where getInt would throw. optString(name, null) uses the same string conversion as getString. It returns null only when the key is absent, which is exactly when getString throws, and it turns JSON null into the text "null" just as getString does. So swapping the throwing calls for these readers keeps the stored values identical.

Two subtleties need care. First, optInt alone cannot tell a real 0 from "unreadable", and the old code distinguishes them: an unreadable isTip aborts the try before flag is read, so flag stays null even if the server sent one. I detect "unreadable" by reading isTip with two different fallbacks, 0 and -1. A convertible value returns itself both times, while an absent or unconvertible one returns the two different fallbacks. This needs no sentinel that a real value could collide with. Second, flag has to be read only after isTip proved readable, which preserves that ordering.

I also considered presizing things on the request side, and reading the values via opt plus instanceof checks. The request side is not where the waste is. Hand-rolled instanceof checks would have to reimplement getInt's string-to-number coercion, which could quietly drift from it. Reusing the library's own opt readers is the smaller and safer route.

I put the readability check for isTip in a small private static helper next to the handler. It returns a short reason string, or null when isTip can be read, so the handler stays linear. Two private constants hold the JSON key names, so the helper and the handler cannot disagree about them. The map keys "isTip" and "flag" stay as literal strings in map.put, untouched, because whatever reads the result map depends on those. The old comment claims that missing objects make the reads throw, which will no longer be true, so I rewrite it to describe the up-front detection and the kept ordering.

Here are three example inputs. For a response whose data.euUs is {"isTip":1,"flag":"a"}, both old and new store isTip 1 and flag "a", with no log. For a response whose data is {} (no euUs), the old code throws a NullPointerException inside the try, logs its message, and stores 0 and null. The new code finds the "no euUs object" reason, logs "jsonRequestHandle:no euUs object", and stores 0 and null without creating any exception. For euUs {"isTip":"x","flag":"b"}, the old code throws a JSONException at getInt and stores 0 and null, leaving "b" unused. The new helper sees optInt give 0 and -1, reports that isTip is not an int, and also stores 0 and null.

Some things stay as they are. The casts to JSONObject on `data` and `euUs` sit outside the old try, so a wrongly typed value already escapes as a ClassCastException. I leave them alone, since changing that would alter behaviour beyond this task. The code entry in the map, the 1602 and 1000 checks, the debug line and the else-branch log are unchanged. The only caller-visible difference is the wording of the error log for the default cases, which now names the missing part instead of echoing an exception message.

A test should feed jsonRequestHandle with code 1000 and requestCode 1602 and assert the map contents for several shapes. The shapes are: a complete euUs; no data; data without euUs; an isTip of 0, which must store 0 and still read flag; an unconvertible isTip alongside a valid flag, which must leave flag null; a numeric-string isTip such as "1", which must store 1; and a JSON null flag, which must store the text "null". Each case should match what the old getInt/getString path produced.

@@ -23,6 +23,9 @@
 public class GDAdsConfigAction extends GDAction {
 
     private static final String TAG = "IXBEVEL_AdsConfigAction";
+
+    private static final String KEY_IS_TIP = "isTip";
+    private static final String KEY_FLAG = "flag";
 
     public GDAdsConfigAction(Context context) {
         super(context);
@@ -68,13 +71,21 @@
                 JSONObject euUs = data == null ? null : (JSONObject) data.opt("euUs");
                 int isTip = 0;
                 String flag = null;
-                // A missing data or euUs object makes these reads throw; the exception is logged,
-                // and the defaults (isTip 0, flag null) are stored.
-                try {
-                    isTip = euUs.getInt("isTip");
-                    flag = euUs.getString("flag");
-                }catch (Exception e){
-                    Log.e(TAG, "jsonRequestHandle:" + e.getLocalizedMessage());
+                // A missing data or euUs object, or an isTip or flag that getInt/getString would
+                // reject, is detected up front instead of by throwing and catching; the reason is
+                // logged and the defaults (isTip 0, flag null) are stored. As before, flag is only
+                // read once isTip has been read.
+                String problem = isTipProblem(data, euUs);
+                if (problem == null) {
+                    isTip = euUs.optInt(KEY_IS_TIP, 0);
+                    // optString gives the fallback only for an absent key, where getString throws.
+                    flag = euUs.optString(KEY_FLAG, null);
+                    if (flag == null) {
+                        problem = "No value for " + KEY_FLAG;
+                    }
+                }
+                if (problem != null) {
+                    Log.e(TAG, "jsonRequestHandle:" + problem);
                 }
                 GDDebug.debug(context,"isTip="+isTip+",flag="+flag);
                 map.put("isTip",isTip);
@@ -85,4 +96,23 @@
         }
     }
 
+    /**
+     * Returns why isTip can not be read from euUs, or null when it can. This covers the cases in
+     * which euUs.getInt would throw, without creating an exception.
+     */
+    private static String isTipProblem(JSONObject data, JSONObject euUs) {
+        if (data == null) {
+            return "no data object";
+        }
+        if (euUs == null) {
+            return "no euUs object";
+        }
+        // optInt returns the fallback only when the value is absent or not convertible, so a
+        // readable value (including 0) gives the same result for both fallbacks.
+        if (euUs.optInt(KEY_IS_TIP, 0) != euUs.optInt(KEY_IS_TIP, -1)) {
+            return "No int value for " + KEY_IS_TIP;
+        }
+        return null;
+    }
+
 }
